When the shared pool is saturated, the longest-waiting queued task is thrown away and nobody learns of it. Work handed in as a plain Runnable, such as an add, delete or update request, can vanish without its submitter being able to react, retry later or record the loss.

Callers should be able to pass an optional second Runnable to execute that runs if their task is dropped before it starts, including when the pool refuses it because it has been shut down. Which task gets dropped must stay as it is, and existing one-argument calls must behave as before.

The pool is built with DiscardOldestPolicy. When a submission finds the queue full and all MAX_POOL_SIZE threads busy, that policy takes the head of the queue, forgets it, and submits the newcomer again. The comment above the constructor says as much: the evicted task is silently dropped. The public execute method returns void and only forwards the command to EXECUTOR, so a submitter has no channel through which it could hear about the loss.

That matters because of what gets submitted. AieSystemDataClient sends its add, delete and update routing through this method as lambdas, so an eviction probably means that a data change is never forwarded. Dropping the oldest task under pressure is a deliberate choice and I leave it alone; what is missing is a way for the owner of the dropped work to know.

The drop happens long after the owner's execute call has returned, during somebody else's submission. A boolean result or an exception from execute therefore cannot report it: at the moment of submission the task was accepted. The notice has to travel with the task, so I add a two-argument execute that wraps the command and its callback in one small Runnable, and a rejection handler that recognises that wrapper when it pulls one off the queue. Switching to CallerRunsPolicy or AbortPolicy would avoid silent loss too, but it would change which thread does the work, or make existing callers see exceptions, and neither is wanted.

The stock policy does not reveal what it polled, so the handler has to carry out the same steps itself: if the pool is shut down, drop the incoming task; otherwise poll the queue and execute the newcomer. Take a saturated pool with A at the head of the queue and B being submitted. Today A is polled and forgotten, B is queued, and nothing else happens. With the new handler A is still polled and B still queued, and then, if A came in with a callback, that callback runs once. If A came in through the one-argument method it is not a wrapper, so it disappears quietly exactly as now.

The second case is a submission after EXECUTOR, which is public, has been shut down. The present policy ignores such a task without a word. The new handler ignores it as well, but calls its callback if it has one. A race in which the pool shuts down between the check and the second execute is covered too, because that execute is rejected again and lands in the shutdown branch. If a worker empties the queue before the poll, the polled value is null, which fails the instanceof test, so nobody is notified.

The callback runs on the thread whose submission caused the eviction, which is usually not the thread that owns the dropped task. Two things follow. The newcomer is submitted before the callback runs, so a slow or failing callback cannot cost B its place. And a RuntimeException from A's callback must not surface in B's execute call, so I pass it to the current thread's uncaught exception handler instead of letting it propagate or swallowing it.

Handing the callback to the pool would free the submitter, but the pool is saturated at that very moment, so it would evict yet another task. For the same reason a callback that resubmits straight away is dangerous: with every queued task doing that, each eviction triggers the next on the same stack. I state in the method's comment that the callback should be short and must not submit to this pool.

Tests should fill every thread with blocked tasks, fill the queue, submit one more, and check that only the head's callback fires, once, and that its command never runs. Others should cover a throwing callback leaving the new submission unharmed, a command that runs normally never triggering its callback, and an evicted one-argument task changing nothing. The shutdown branch is best tested against a separate pool, since EXECUTOR is shared and cannot be restarted.

@@ -9,6 +9,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,15 +65,15 @@
     public static final ExecutorService EXECUTOR;
 
     static {
-        // With DiscardOldestPolicy, a task that finds the queue full and all MAX_POOL_SIZE threads
-        // busy evicts the longest-waiting queued task, which is silently dropped.
+        // A task that finds the queue full and all MAX_POOL_SIZE threads busy evicts the
+        // longest-waiting queued task. The drop is silent unless that task has a discard callback.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 30, TimeUnit.SECONDS,
                 WORK_QUEUE,
                 THREAD_FACTORY,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new NotifyingDiscardOldestPolicy());
         // Core threads also exit after 30 idle seconds, so an idle pool shrinks to zero threads.
         executor.allowCoreThreadTimeOut(true);
         EXECUTOR = executor;
@@ -85,4 +86,53 @@
     public void execute(Runnable command) {
         EXECUTOR.execute(command);
     }
+
+    /**
+     * Like execute(command), but runs onDiscarded if the command is evicted from the full queue or
+     * refused because the pool is shut down. The callback runs on the thread whose submission
+     * caused the drop, so it should be short and must not submit to this pool.
+     */
+    public void execute(Runnable command, Runnable onDiscarded) {
+        EXECUTOR.execute(new DiscardAwareTask(command, onDiscarded));
+    }
+
+    private static final class DiscardAwareTask implements Runnable {
+        private final Runnable command;
+        private final Runnable onDiscarded;
+
+        DiscardAwareTask(Runnable command, Runnable onDiscarded) {
+            this.command = command;
+            this.onDiscarded = onDiscarded;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
+
+    private static final class NotifyingDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                notifyDiscarded(r);
+                return;
+            }
+            Runnable oldest = pool.getQueue().poll();
+            pool.execute(r);
+            notifyDiscarded(oldest);
+        }
+
+        private static void notifyDiscarded(Runnable task) {
+            if (task instanceof DiscardAwareTask) {
+                try {
+                    ((DiscardAwareTask) task).onDiscarded.run();
+                } catch (RuntimeException e) {
+                    // The submitting thread usually does not own the dropped task.
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                }
+            }
+        }
+    }
 }
